When dynamic index switching is on, an overview or zoom gets one canvas per index, with names such as `overview_2`. Passing such a name to `generate` with an empty index id still builds the canvas for index 1, so a generated name cannot be used to ask for its own canvas again. A name ending in the id of a sorted index should select that index. An explicit index id still wins, and any other name still means index 1. Canvases not tied to an index should always be built for index 1, not for whichever index was built last.

The names that come out of generation do not work as names going in. In `buildRepresentation`, with index switching on, an overview or zoom build walks the index list. It names each canvas either with the plain representation or with the representation, an underscore and the index id. That second form is the natural handle for a caller who wants just that canvas. `generate`, however, takes its index only from `a_indexId`, and when that is empty it settles on `FIRST_INDEX_ID` without looking at the representation string.

Take a session with sorted indexes 1 and 2, switching on and the Corelli flag off. Walking both indexes produces the canvases `overview` and `overview_2`. Now somebody calls `generate("overview_2", "")`. Under the present lines `indexId` becomes "1", so the canvas that comes back is `overview`, built for index 1. Nothing fails, but the caller has a canvas with a different name and a different index from the one asked for. Under the new lines `indexId` becomes "2" and the canvas is `overview_2`.

There is a second weakness in the same state. `m_currentIndex` is assigned only inside the per-index loop. The other branch, which makes one plain canvas, never touches it. Once the loop has ended on index 2, the next canvas built through the plain branch still sees "2" as the current index, even though it stands for no index at all. Its content then depends on what happened to be built before it.

That leftover matters beyond a single run. `FormGeneratorForBaanERP` keeps the created definition in a field, so one definition probably serves several requests. A detail form requested first would then be built with "1", while the same request after a two-index overview would be built with "2". Whether a given builder actually reads the index for a detail canvas still has to be checked, but the input it gets should not vary with history.

Both problems come down to the link between a canvas, its name and its index, so I handle them together. I put canvas creation in one method, `buildCanvas`, which receives both the name and the index id. It records the id, creates the canvas, adds the standard commands and builds everything under it, in the order the loop uses today. The two branches currently repeat most of this, and that repetition is how the assignment came to be missing from one of them.

The plain branch now passes `ONE` as its index id. I considered resetting the field once after the loop instead. That would leave the rule implicit and would change the value right after the last indexed canvas. Passing the index for every canvas says directly what each one is built for, and no later branch can forget it, because the parameter is required.

For naming, `getCanvasName` takes over the existing condition: index 1 keeps the plain name unless `m_dynamicIndexSwitchingForCorelli` is set, and every other index gets the suffix. With the flag set, indexes 1 and 2 still give `overview_1` and `overview_2`; without it they give `overview` and `overview_2`. The underscore moves into a constant because writing a name and reading one back must agree on it.

For reading, `getRequestedIndexId` starts with the explicit argument. If `a_indexId` is not empty it is returned untouched, so `generate("overview_2", "2")` behaves as before, and so does the contradictory `generate("overview_2", "1")`, which keeps building index 1. Letting the name override an explicit argument would alter calls that work today, and an argument meant for the index is the stronger statement of the two.

Only when the argument is empty does the name count. I compare the end of the string with the separator plus each sorted index id, rather than cutting the string apart and trusting whatever follows the underscore. Including the separator in the comparison matters: `overview_12` ends in `_12` but not in `_2`, so index 2 cannot be picked by accident when index 12 was meant. Nothing has to assume that ids are numeric either.

A name whose ending fits no sorted index falls through to `FIRST_INDEX_ID`, as does a plain `overview`. I thought about returning no form for something like `overview_9`, since the name points at nothing. Today that request yields the index 1 canvas, though, and a caller that passes loosely formed names would suddenly get nothing. Keeping the fallback limits the change to names that really denote a canvas of the session. The helper also allows for a session with no index collection or no sorted indexes, where the answer is again "1".

With switching off, the name has no visible effect on the canvas. `buildRepresentation` takes the plain branch whatever index list it is given, so `overview_2` still produces a single canvas called `overview`. The same holds for representations other than overview and zoom as the condition judges them. The local variable `indexId` keeps its name and type, so the code in `generate` that uses it should need no adjustment. That code has to go on accepting a suffixed name for its representation, which it probably does by comparing the beginning of the string.

One consequence deserves a check. If a plain canvas is the last one built, the current index is now "1" afterwards, where it used to be the last index of the preceding loop. Code that runs after all canvases are built and reads the index would notice. I expect nothing sensible to rely on that leftover, but the satellite handling in the dynamic subclass is the place to look. When the last canvas is an indexed one, the value left behind is the same as before.

A few smaller things follow. The explicit iterator becomes a for-each loop, so the `Iterator` import goes. The comments on `FIRST_INDEX_ID`, `ONE`, `m_currentIndex` and in `getCurrentIndexId` describe the old division of work and need to match the new one. An index missing from the list still fails at `index.getId()` in the loop. I keep it that way on purpose, because passing the `Index` itself into `buildCanvas` with null meaning "no index" would quietly turn such a request into a plain canvas.

Tests should use a session with sorted indexes 1 and 2 and switching on. They should pin that `overview_2` with an empty or null id gives the canvas `overview_2`, that `overview_2` with id "1" gives `overview`, and that `overview` and `overview_9` with an empty id both give `overview`. With the Corelli flag set, `overview_1` should give back `overview_1`. One more case should build the overview for both indexes and then a detail canvas, and assert that `getCurrentIndexId` answers "1" while the detail canvas is being built.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -40,7 +39,8 @@
 public abstract class SessionDefinition extends InfoObject implements IFOMGenerator
 {
     /**
-     * Index id used by generate when the caller passes an empty index id.
+     * Index id used by generate when the caller passes an empty index id and the requested name
+     * does not end in the id of a sorted index either.
      */
     private static final String  FIRST_INDEX_ID = "1";
 
@@ -87,10 +87,17 @@
     private static final String FILE_PRINT_CMD = "file.print";
 
     /**
-     * Id of the first index; buildRepresentation gives its canvas the plain representation name
-     * unless the Corelli switching flag is set.
+     * Id of the first index; getCanvasName gives its canvas the plain representation name unless
+     * the Corelli switching flag is set. Canvases that stand for no particular index are built
+     * for it as well.
      */
     private static final String ONE = "1";
+
+    /**
+     * Stands between the representation name and the index id in the name of a per-index canvas;
+     * getCanvasName writes it and getRequestedIndexId recognizes it.
+     */
+    private static final String CANVAS_INDEX_SEPARATOR = "_";
 
     /*--------------------------------------------------------------*
      * Data Members
@@ -133,8 +140,8 @@
      */
     private int m_nextSeqMode = 10005;
     /**
-     * Index id of the canvas being built when dynamic index switching is on; it stays "1" until
-     * buildRepresentation walks an index list.
+     * Index id of the canvas being built, recorded by buildCanvas for every canvas; it is "1" for
+     * a canvas that stands for no particular index.
      */
     private String m_currentIndex = ONE;
     private boolean m_richView = false;
@@ -350,13 +357,14 @@
 
     /**
      * Builds a single representation and at most one index; it returns null when no offered
-     * representation matches the request.
+     * representation matches the request. The representation may also be the name of a per-index
+     * canvas, such as "overview_2", which selects that index when the index id is empty.
      */
     @Override
     public Form generate(String a_representation, String a_indexId) 
     {
-        // An empty or null index id falls back to "1".
-        String indexId = (StringUtil.notEmpty(a_indexId) ? a_indexId : FIRST_INDEX_ID);
+        // An explicit index id wins, then the one in the canvas name, then "1".
+        String indexId = getRequestedIndexId(a_representation, a_indexId);
     
         // Pick out desired Representations
         for (final Representation rep : Representation.values()) 
@@ -521,47 +529,86 @@
         // index list given; every other case makes one canvas.
         if (getSessionInfo().hasDynamicIndexSwitching() && (inOverview() || inZoom()) && a_indexList != null)
         {
-            Iterator<Index> iter = a_indexList.iterator();
-            while (iter.hasNext())
-            {
-                Index index = iter.next();
-                // Recorded before the canvas is built so getCurrentIndexId returns this index
-                // while its tabs and commands are built.
-                m_currentIndex = index.getId();
-
-                
-                WFCanvas wfCanvas = null;
-                // Example: for indices 1 and 2 under a representation named overview, the canvases
-                // are "overview" and "overview_2"; with the Corelli flag set they are "overview_1"
-                // and "overview_2".
-                if (ONE.equals(m_currentIndex) && !m_dynamicIndexSwitchingForCorelli)
+            for (Index index : a_indexList)
+            {
+                String indexId = index.getId();
+                buildCanvas(a_wfForm, 
+                            standardCommandCollection, 
+                            getCanvasName(representation, indexId), 
+                            indexId);
+            }
+        }
+        else
+        {
+            // This canvas stands for no particular index, so it is built for the first one, no
+            // matter which index an earlier canvas was built for.
+            buildCanvas(a_wfForm, standardCommandCollection, representation, ONE);
+        }
+    }
+    //end buildRepresentation
+
+    /**
+     * Creates one canvas with the given name and fills it with the standard buttons, tabs and
+     * command areas for the given index.
+     */
+    private void buildCanvas(WFForm a_wfForm,
+                             StandardCommandCollection a_standardCommandCollection,
+                             String a_canvasName,
+                             String a_indexId)
+        throws FormParseException
+    {
+        // Recorded before the canvas is built so getCurrentIndexId can return this index while
+        // its tabs and commands are built.
+        m_currentIndex = a_indexId;
+
+        WFCanvas wfCanvas = a_wfForm.creaddWFCanvas(getSessionInfo().getDescription(), a_canvasName);
+
+        //StandardButtons.
+        a_standardCommandCollection.buildStandardCommands(wfCanvas);
+
+        buildAllUnder(wfCanvas);
+    }
+
+    /**
+     * Name of the canvas for one index. For indices 1 and 2 under a representation named overview
+     * the names are "overview" and "overview_2"; with the Corelli flag set they are "overview_1"
+     * and "overview_2".
+     */
+    private String getCanvasName(String a_representationName, String a_indexId)
+    {
+        if (ONE.equals(a_indexId) && !m_dynamicIndexSwitchingForCorelli)
+        {
+            return a_representationName;
+        }
+        return a_representationName + CANVAS_INDEX_SEPARATOR + a_indexId;
+    }
+
+    /**
+     * Counterpart of getCanvasName: finds the index id meant by a request. A name that does not
+     * end in the id of a sorted index means the first index.
+     */
+    private String getRequestedIndexId(String a_requestedName, String a_indexId)
+    {
+        if (StringUtil.notEmpty(a_indexId))
+        {
+            return a_indexId;
+        }
+
+        IndexCollection indexCollection = getSessionInfo().getIndexCollection();
+        if (indexCollection != null && indexCollection.hasIndicesInSort())
+        {
+            for (Index index : indexCollection.getIndicesInSort())
+            {
+                // The separator is part of the comparison, so "overview_12" never selects index 2.
+                if (a_requestedName.endsWith(CANVAS_INDEX_SEPARATOR + index.getId()))
                 {
-                    wfCanvas = a_wfForm.creaddWFCanvas(getSessionInfo().getDescription(), representation);
+                    return index.getId();
                 }
-                else
-                {
-                    wfCanvas = a_wfForm.creaddWFCanvas(getSessionInfo().getDescription(), representation + "_" + m_currentIndex);
-                }
-                
-                //StandardButtons.
-                standardCommandCollection.buildStandardCommands(wfCanvas);
-
-                buildAllUnder(wfCanvas);
-            }
-
-        }
-        else
-        {
-            WFCanvas wfCanvas = a_wfForm.creaddWFCanvas(getSessionInfo().getDescription(), 
-                                               representation);
-
-            //StandardButtons.
-            standardCommandCollection.buildStandardCommands(wfCanvas);
-
-            buildAllUnder(wfCanvas);
-        }
-    }
-    //end buildRepresentation
+            }
+        }
+
+        return FIRST_INDEX_ID;
+    }
 
     //----------------------------------------------------------------------------
     //buildAllUnder()
@@ -901,7 +948,7 @@
 
     final String getCurrentIndexId()
     {
-        // With switching on, the id set by buildRepresentation is returned. Otherwise the first
+        // With switching on, the id recorded by buildCanvas is returned. Otherwise the first
         // sorted index wins, and m_currentIndex ("1" unless changed) is the fallback when there is
         // none.
         if (getSessionInfo().hasDynamicIndexSwitching())
